Upload commands given before the service connection completes are handled badly. Only starting an upload survives that window, and it does so by trying again every second, so it can begin up to a second late and fails for any list that is not an ArrayList. Restarting, stopping, clearing data and ignoring missing slides crash instead. A command given early should take effect as soon as the service is connected, in the order it was given, whatever kind of list is passed. Commands still waiting when the screen is destroyed should be dropped. Commands given while connected should behave as they do today.

There are five void commands that this helper passes on to the service: startUpload, reStarUpload, clearData, clearNotExist and stopUpload. Binding is asynchronous, so there is a window after the screen asks for the service in which mService is still null. Today only startUpload looks for that. The other four dereference mService straight away, so each of them throws a NullPointerException if it is called in that window.

startUpload copes, but by polling. It packs the list into a Bundle, puts that in a Message and sends it to mHandler with a delay of 1000 milliseconds. When the message arrives, the handler calls startUpload again, and if the service is still missing the whole thing repeats. Nothing links the retry to the moment the connection arrives, although onServiceConnected is exactly that moment and this class already implements it.

A concrete case shows the cost. Say startUpload receives a list of three images and the service connects 200 milliseconds later. Under the present lines the retry is due at 1000 milliseconds, so the upload sits idle for about 800 milliseconds with a usable service. If the connection comes at 1100 milliseconds, the first retry misses it and the upload begins at about 2000. With the command held and released on connect, the upload goes out at about 200 and 1100 milliseconds respectively.

The Bundle has a second cost. putParcelableArrayList wants an ArrayList, so the code casts the incoming List to one. The method signature promises any List, and a list from Arrays.asList would pass when the service is connected and throw a ClassCastException when it is not. If the command simply keeps a reference to the list, the cast disappears, and so does the dependence of the outcome on timing.

The other case is stopUpload("42") called before the connection. Now it is a NullPointerException on mService. Afterwards it waits and reaches the service as stopUpload("42") once connected. That matters because the connection callback exists to report an upload that is already running when a screen binds, so there can well be something to stop at that point.

I considered extending the polling to the other commands, with one message code for each. That would multiply the delay and give no firm order once the connection lands between two retries: a command issued directly could overtake an upload still waiting for its next tick. Returning silently when mService is null would be shorter, but it would lose a user's request. A single ordered list of Runnables covers all five commands with one rule and needs no timer.

So I want a small private method that either runs a command at once or appends it to mPendingCommands, and another that empties the list from onServiceConnected. The first one has to check more than mService being null. It should also append when commands are still waiting, because the onRunning callback is invoked before the list is emptied, and a command issued from inside that callback would otherwise jump ahead of older ones. With both conditions the order is always the order of the calls.

That choice has a consequence for startUpload. The waiting command must not call startUpload again, as the handler does, since with other commands still in the list it would be appended once more instead of running, and two waiting uploads would keep swapping places for ever. The Runnable therefore talks to mService directly. The present retry does pass through the empty-list check a second time, so the Runnable repeats that check: if the caller empties the list in the meantime, nothing is uploaded, as now.

I release the commands at the end of onServiceConnected, after the running state has been reported. The header describes the key being lined up there as well, and an upload should not reach the service before that. Reporting first also means onRunning describes the upload the screen found, not one that the waiting commands have just started.

The loop that empties the list takes one command off before running it and tests for emptiness each time, rather than iterating over the collection. A command may lead to a callback that issues another command, or that tears the screen down and clears the list. An iterator would fail with a ConcurrentModificationException when it next advances; this form simply carries on with whatever is left.

onDestroy currently removes the queued start_upload messages as its first step, and clearing mPendingCommands takes that place for the same reason: nothing that waits should run during teardown. It does mean that a stop requested just before leaving the screen, and never delivered, is dropped. I accept that, since the helper is about to give up its binding and today the same call crashes outright.

The presenter calls these commands as plain statements, so deferring them loses no result. It does use the values returned by getProgressValue and reSetServiceKey, and an answer cannot be postponed in the same way, so those two keep their need for a finished connection and the header comment should say so. The comments about retries, the message code and the need for a connection all become false and have to be rewritten along with the code.

Threading deserves a check. A Handler made with the no-argument constructor runs on the Looper of the thread that creates the helper, whereas bindService delivers onServiceConnected on the main thread. The presenter is handed an activity, so the helper is probably created and used on the main thread, and then both are the same and the plain ArrayList needs no locking. If binding never succeeds, the commands stay in the list until onDestroy, where today a message would be reposted every second.

A test should call startUpload, clearData and stopUpload before delivering the binder, confirm that nothing throws, then deliver it and confirm that the service sees the three calls once each and in that order. It should also pass a list that is not an ArrayList, empty a list while it waits and see no upload, and call onDestroy before the binder arrives and find nothing left waiting. A last check is that every command given after connecting reaches the service before the method returns.

@@ -3,9 +3,11 @@
  * the bound service instance. startService starts the service and then binds with
  * BIND_AUTO_CREATE; when onServiceConnected delivers the service, setSameService lines up the
  * helper's key with the service's key and, if an upload is running, reports count, sum and key to
- * the connection callback. The forwarding methods call mService directly and need the connection
- * to have completed; only startUpload waits for it, by reposting itself every second through
- * mHandler. onDestroy drops pending retries, the registered callback and the binding, then stops
+ * the connection callback. Upload commands given before that (startUpload, reStarUpload, clearData,
+ * clearNotExist, stopUpload) wait in mPendingCommands and run in call order once the service is
+ * connected. getProgressValue and reSetServiceKey answer from mService and still need the
+ * connection to have completed.
+ * onDestroy drops waiting commands, the registered callback and the binding, then stops
  * the service unless an upload is still running.
  */
 package com.teldetor.businesscard.live.doc.utils;
@@ -14,10 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 
 import com.teldetor.base.util.StringUtil;
@@ -34,9 +33,10 @@
     private UploadPPTService mService;
 
     /**
-     * Message.what code that mHandler uses for a delayed startUpload retry.
-     */
-    private final int start_upload = 1;
+     * Upload commands given before the service is connected, in call order. They run on connect
+     * and are dropped by onDestroy.
+     */
+    private final List<Runnable> mPendingCommands = new ArrayList<>();
     /**
      * Key of the current upload target. It is taken from the service on connect if the service
      * already has one, and is replaced by reSetServiceKey. canUpload compares against it.
@@ -91,60 +91,72 @@
         bindService();
     }
 
-    public void startUpload(List<ImageBean> list) {
-        // A null or empty list is ignored and no retry is queued.
+    public void startUpload(final List<ImageBean> list) {
+        // A null or empty list is ignored and nothing is queued.
         if (null == list || list.size() == 0) return;
         Log.d(TAG, "startUpload: canUpload ");
 
-        // 服务尚未绑定完成时延迟重试
-        if (mService == null) {
-            // While unbound, the list travels in a Bundle and comes back to startUpload one second
-            // later. This repeats each second until mService is set. The cast requires the runtime
-            // list to be an ArrayList.
-            Message msg = new Message();
-            msg.what = start_upload;
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("list", (ArrayList) list);
-            msg.setData(b);
-            mHandler.sendMessageDelayed(msg, 1000);
+        // 服务尚未绑定完成时，等绑定完成后再执行
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have emptied the list while the command waited.
+                if (list.size() == 0) return;
+                mService.upload(list, false);
+            }
+        });
+    }
+
+    /**
+     * Runs the command at once if the service is connected, otherwise keeps it until it is. A
+     * command also waits while older ones are still waiting, so call order is always kept.
+     */
+    private void runWhenConnected(Runnable command) {
+        if (mService == null || !mPendingCommands.isEmpty()) {
+            mPendingCommands.add(command);
             return;
         }
-        mService.upload(list, false);
-    }
-
-    /**
-     * A Handler built with the no-argument constructor uses the Looper of the thread that creates
-     * the helper, so retries run on that thread and it must have a Looper.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case start_upload:
-                    ArrayList<ImageBean> list = msg.getData().getParcelableArrayList("list");
-                    startUpload(list);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Like clearData, clearNotExist and stopUpload, this needs the service connection to have
-     * completed.
-     */
+        command.run();
+    }
+
+    /**
+     * Each command is taken off the list before it runs, because running it may add further
+     * commands or lead to onDestroy, which clears the list.
+     */
+    private void runPendingCommands() {
+        while (!mPendingCommands.isEmpty()) {
+            mPendingCommands.remove(0).run();
+        }
+    }
+
     public void reStarUpload() {
         Log.d(TAG, "reStarUpload: canUpload ");
-        mService.reUpload();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.reUpload();
+            }
+        });
     }
 
     public void clearData() {
         Log.d(TAG, "clearData: canUpload ");
-        mService.clearInfo();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.clearInfo();
+            }
+        });
     }
 
     public void clearNotExist() {
         Log.d(TAG, "ignoreNotExist: 忽略不存在的PPT");
-        mService.clearNoneMap();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.clearNoneMap();
+            }
+        });
     }
 
 
@@ -176,12 +188,12 @@
 
 
     /**
-     * Retries are removed first so a queued startUpload cannot run during teardown. Unbinding
+     * Waiting commands are dropped first so none of them can run during teardown. Unbinding
      * comes before stopService because a started service that still has a bound client is not
      * destroyed.
      */
     public void onDestroy() {
-        mHandler.removeMessages(start_upload);
+        mPendingCommands.clear();
         if (mCallBack != null) {
             UploadPPTService.remove(mCallBack);
         }
@@ -211,6 +223,8 @@
                 mServiceConnectionCallBack.onRunning(count, sum, key);
             }
             Log.i(TAG, "onServiceConnected: b = " + b);
+            // Waiting commands run last, so onRunning reports the state found on connect.
+            runPendingCommands();
         }
 
         @Override
@@ -299,7 +313,12 @@
         UploadPPTService.addCallBack(callBack);
     }
 
-    public void stopUpload(String fromUser) {
-        mService.stopUpload(fromUser);
+    public void stopUpload(final String fromUser) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.stopUpload(fromUser);
+            }
+        });
     }
 }
